The example builds its whole window directly on the main thread: every panel, table, tree table and text field is created, added to the frame and made visible outside the Swing event dispatch thread. Swing components are not thread-safe, so once the frame is shown the main thread and the event thread may both touch the same components. That can lead to rare, hard-to-reproduce painting or layout faults. This example is meant to show how a caller uses these controls, so it should do so correctly. The window should be built and shown on the event thread, while the priority-slot demonstration keeps its current console output.

Today main does everything in one sequence on the thread that starts the program. It builds the GroupNode tree, the ColumnData table and the anonymous DownloadList. It creates the JFrame, sets a GridLayout and adds a JScrollPane around a TreeTable, a SortableTablePanel, a DownloadPanel, an ItemListPanel and a NumericTextField. It then sizes the frame and calls setVisible(true). Only after that does it go on to fill the PrioritySlotList and print it.

The problem is the thread. Swing's rule is that components are created and changed only on the event dispatch thread. Building them elsewhere is tolerated only as long as nothing else can see them. The trouble starts at frame.setVisible(true). From that call the toolkit starts the event thread, which begins laying out and painting the frame. Until main returns, though, the main thread is still the one that built every component and still runs code afterwards. The controls here are probably JTable and JTextField subclasses with their own models and listeners. If any of them does lazy set-up during validation or first paint while the other thread is still in play, the result is a race. It shows up at most rarely, which makes it the worst kind to track down.

This file has one job: to show a caller how these controls are fed and placed in a window. A caller who copies this pattern copies the threading mistake with it. That is why I treat it as a real bug in this file and not as style.

The fix I want is the ordinary one. All the window-building code moves into its own static method, and main hands that method to SwingUtilities.invokeLater. That puts every Swing call, from new JFrame("Controls") through setVisible(true), on the event thread.

I could move only the frame lines into the new method and leave the data construction in main. Then the downloads array, root and data would have to be passed in as parameters or fields, and the change would spread. GroupNode, ColumnData and the DownloadList are plain data from the look of their construction. Still, GroupTreeTableModel and the panels read them, and keeping data and views together on one thread removes the question entirely. So the whole block from the GroupNode tree down to setVisible becomes the body of the new method, and it stays in its present place in the file.

That keeps the change small. The old main signature turns into the new method's signature, with a short comment saying it must run on the event thread. Right after setVisible(true) the method closes, and a new main opens. The new main schedules the method and then carries on with the slot code unchanged.

One thing callers would notice is output order. Today the window is fully built and shown before "slots ..." is printed, because both happen in sequence on one thread. Afterwards the main thread only queues the window work and goes straight on to the PrioritySlotList. The "slots [...]" line and the four "released ..." lines may therefore appear before, during or after the window opens. The slot code never touches Swing, so it is correct for it to stay on the main thread. I don't want to push it onto the event thread as well, because that would only hide the ordering question and not answer it.

The header comment currently says the program builds the window and then fills the list. That "then" becomes false, so the comment has to say the window is built on the event thread while the main thread does the slot work. The ItemListPanel listener, which prints "opened " plus the action command, already runs on the event thread because Swing delivers action events there. It needs no change.

Take the current run as an example. The main thread executes new JFrame("Controls"), the five add calls, setSize(800, 500) and setVisible(true). Only after that does it create the four Slot objects with priorities 1, 5, 0 and 3, print the array and release them. With the new lines, the main thread calls invokeLater and immediately creates the same four slots, prints the same array and prints the same four "released" lines. The event thread independently runs the frame construction with the same titles, layout, sizes and data. The window looks the same and the console text is the same; only the interleaving of the two can differ.

Edge cases are few. JFrame.EXIT_ON_CLOSE still ends the program when the window closes. Because the event thread keeps the process alive, the program does not exit when main returns, just as it does not today. The anonymous DownloadList still closes over the final downloads array, which now lives in the new method's scope instead of main's. The GridLayout(0, 2) comment about five components filling three rows stays true, because the components and their order are unchanged. The method reference needs a Java level that supports lambdas, which the file already assumes. The only new import is SwingUtilities, from the same javax.swing package the file already uses.

For a test, the useful check is that every component in the frame is created on the event thread. One way is to install a repaint manager that asserts SwingUtilities.isEventDispatchThread() on each check, then run the new method via invokeAndWait. Separately, the slot output should still read the same five lines in the same relative order.

@@ -1,8 +1,8 @@
 /*
- * Builds one window holding a tree table, a sortable table, a download table, an item list and a
- * digits-only field, each fed small literal data. It then fills a PrioritySlotList with four
- * slots, prints the list's contents and releases them, and each slot prints its own name as it is
- * released.
+ * Builds, on the Swing event dispatch thread, one window holding a tree table, a sortable table, a
+ * download table, an item list and a digits-only field, each fed small literal data. Meanwhile the
+ * main thread fills a PrioritySlotList with four slots, prints the list's contents and releases
+ * them, and each slot prints its own name as it is released.
  */
 package app.example;
 
@@ -23,6 +23,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Feeds each control of app.filebrowser.util and app.collections with a little data, as a caller
@@ -52,7 +53,11 @@
 		public String toString() { return name + "(" + priority + ")"; }
 	}
 
-	public static void main(String[] args) {
+	/**
+	 * Builds the data and the window and shows it. Swing components may only be created and
+	 * changed on the event dispatch thread, so this must run there.
+	 */
+	private static void showControls() {
 		// Ann and Bob get null children, so they can't hold any; Work gets an empty array, so it
 		// allows children but has none.
 		GroupNode root = new GroupNode("Groups", "All groups", new Object[] {
@@ -90,6 +95,12 @@
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setSize(800, 500);
 		frame.setVisible(true);
+	}
+
+	public static void main(String[] args) {
+		// The window is built on the event dispatch thread; the slot work below touches no Swing
+		// component and stays on the main thread, so its output may come before the window shows.
+		SwingUtilities.invokeLater(ControlsExample::showControls);
 
 		PrioritySlotList slots = new PrioritySlotList();
 		slots.insertByPriority(new Slot("low", 1), 1);
